An app that wants to show a changed name or email for the signed-in user can only run the whole sign-in again. That broadcasts a loading state to every subscriber, and if the query fails it replaces the signed-in state with a not-authenticated one. Let callers ask for just the signed-in user's profile to be reloaded. Success should broadcast the new profile as signed in. Failure should leave the current state alone. The caller should learn when nobody is signed in, and a later logout or sign-in must win over a reload. Sign-in and logout broadcasts stay as they are.

The only route to a fresh profile today is handleAuthentication. It stores userData, builds the token bundle, posts a status 0 event, queries users/me and finishes with a sticky event whose status is 1 when profileItem is not null and 2 otherwise. For a first sign-in that is right: subscribers want to know that something is loading, and they need a definite answer at the end. For a user who is already in and has merely edited a first name, both halves are wrong.

Take a user signed in with token "abc" whose firstName changes from "Ann" to "Anna". Running handleAuthentication again with the same data posts status 0, so anything that reacts to loading reacts again, and then a sticky status 1 with "Anna". If the body comes back null instead, profileItem stays null and the sticky event becomes status 2. That is the same status postLogoutEvent sends, so a passing failure looks like a logout to every later subscriber.

So I want a second entry point that shares the query and the parsing but has its own rules for what it broadcasts. I call it refreshProfile. It posts no status 0, posts a sticky status 1 when everything worked, and posts nothing when it did not. In the example above, success gives one sticky event with "Anna" and the same token bundle, and a null body gives no event, so the earlier sticky status 1 with "Ann" remains.

A flag on handleAuthentication would be the smaller step, but the two flows differ at the start, at the end and in what counts as success, so the flag would be tested in several spots. Moving the request and parsing into a private loadProfile is cleaner. It returns what it found, and each caller decides what to post. The sign-in path then posts exactly the arguments it posts now: the same status expression, the bundle, the profile and the security context.

The meaning of success needs care. Today, if parseProfile succeeds and createSecurityContext throws, the exception is caught and the final event still says status 1 with a null security context. Sign-in has to keep doing that. For a refresh it would be a step backwards, since it would replace a good event with one that has lost its context. Checking for a null context is not the answer either, because createSecurityContext is declared nullable and a subclass may return null on purpose. I therefore have the result carry a complete value, set only after createSecurityContext has returned and only if the profile is not null. Sign-in ignores it and refresh depends on it.

The refresh also needs to know whose profile to load. userData looks like the obvious source, but it is stored before the query runs, so it is filled even when the sign-in then fails, and postLogoutEvent does not touch it. Clearing it on logout would alter a publicly readable property, and the existing comment says subclasses read the session token from it inside createSecurityContext. I prefer a separate private signedInData that is set only when a sign-in has produced a profile and is null otherwise. I set it just before the sticky post, so a subscriber reacting to status 1 can already ask for a refresh.

With that in place, refreshProfile can answer its caller at once. It returns false when signedInData is null, which covers never signed in, a failed sign-in, a processed logout and a sign-in that is still loading. Otherwise it hands the work to runAsync and returns true. True means only that a reload was started, since the outcome arrives as an event or not at all, and the doc comment should say so.

The harder part is what happens while the query is out. If a logout is handled in that time, a late status 1 must not undo it. handleRefresh compares signedInData with the data it began with, by identity, once before querying and again before posting. Handled requests may probably overlap on different threads, so a bare check followed by a post would leave a small gap between the two. I do the second check and the post under a lock, and logout clears signedInData under the same lock. Either the refresh sees null and stays silent, or its event goes out first and the logout's sticky status 2 follows.

Logout posts after releasing the lock, so only a refresh ever holds it while subscribers run. A subscriber that calls refreshProfile from inside that post does not need the lock, because the function only reads the field. That read is why the field is also marked volatile.

A new sign-in is the same problem with one extra twist. Because the subclasses take the token from userData, a refresh for the old user could build a security context with the new user's token if userData changed at the wrong moment. Clearing signedInData before userData is assigned closes this: by the time the new token can be read, the refresh is already bound to fail its second check. The new sign-in then posts its own loading and result events as usual.

Nothing in the existing contract has to move. The Digits and Facebook handlers override only parseProfile and createSecurityContext, and both keep their signatures. What does need attention is the comments around the parsing, which speak of a final post and a final event. Once the parsing serves two flows those phrases are wrong, so they should describe the result instead, and the header should mention the refresh.

Tests should pin both flows. For sign-in: status 0 and then a sticky 1 or 2, including status 1 with a null context when createSecurityContext throws. For refresh: false before any sign-in and after a handled logout, a new sticky status 1 with no status 0 on success, and an untouched sticky event when the body is null, parseProfile returns null or createSecurityContext throws. The case I care most about is a logout handled while the refresh query is held open, after which the sticky event must still be status 2.

@@ -4,7 +4,8 @@
  * Both onEvent handlers pass their work to runAsync. handleAuthentication stores userData first,
  * then posts a loading event and queries users/me with the session token, and ends with a sticky
  * result event. A logout request posts a sticky status-2 event, so later subscribers also see the
- * user as signed out.
+ * user as signed out. refreshProfile repeats the query for the signed-in user and posts only when
+ * it succeeds, so a failed refresh leaves the last sticky event in place.
  */
 package com.bravebex.social.services
 
@@ -33,6 +34,12 @@
     private val fields: String = "_id,email,username,firstName,lastName,provider"
     var userData: UserAuthenticatedData? = null
         private set
+    // What the signed-in user signed in with; null while nobody is signed in or a sign-in is
+    // still loading.
+    @Volatile
+    private var signedInData: UserAuthenticatedData? = null
+    // Held while a refresh posts, so that a logout or a new sign-in always has the last word.
+    private val refreshLock = Any()
 
     override fun isEnabled(): Boolean {
         return false
@@ -48,13 +55,54 @@
         })
     }
 
+    /**
+     * Reloads the profile of the signed-in user without a loading event. Success posts a sticky
+     * status-1 event; a failure, a logout or a new sign-in in the meantime posts nothing from here.
+     *
+     * @return false if nobody is signed in, true if a reload was started
+     */
+    fun refreshProfile(): Boolean {
+        val data = signedInData ?: return false
+        runAsync(Runnable { handleRefresh(data) })
+        return true
+    }
+
     fun handleAuthentication(data: UserAuthenticatedData) {
+        // Drops a refresh still under way, before userData changes under its parsers.
+        synchronized(refreshLock) { signedInData = null }
         // Stored before any parsing, because both shown subclasses read the session token from
         // userData inside createSecurityContext.
         userData = data
         val bundle = createAuthBundle(data)
         // Event status: 0 while loading, 1 when the profile was loaded, 2 otherwise
         eventBus.post(AuthenticatedEvent(0))
+        val result = loadProfile(data)
+        val profileItem = result.profileItem
+        // Set before posting, so a subscriber can already ask for a refresh.
+        signedInData = if (profileItem != null) data else null
+
+        // Sticky, so subscribers that register later still receive the latest authentication
+        // state; the token bundle is sent even on failure.
+        eventBus.postSticky(AuthenticatedEvent(if (profileItem != null) 1 else 2, bundle, profileItem, result.securityContext))
+    }
+
+    private fun handleRefresh(data: UserAuthenticatedData) {
+        if (signedInData !== data) {
+            return
+        }
+        val result = loadProfile(data)
+        synchronized(refreshLock) {
+            // Checked again, because the user may have changed while the query was running.
+            if (result.complete && signedInData === data) {
+                eventBus.postSticky(AuthenticatedEvent(1, createAuthBundle(data), result.profileItem, result.securityContext))
+            }
+        }
+    }
+
+    /**
+     * Queries and parses the profile; posts no event itself.
+     */
+    private fun loadProfile(data: UserAuthenticatedData): ProfileResult {
         // Targets base URL + users/me and asks only for the listed fields, authorised by the
         // caller's session token.
         val requestBuilder = ApiRequestBuilder.create(SocialConstants.getBaseUrl())
@@ -66,26 +114,26 @@
         var queryResult: QueryResult?
         var profileItem: ProfileItem? = null
         var securityContext: ISecurityContext? = null
-        // Any exception from the request, a parser or createSecurityContext is logged and falls
-        // through to the final post. If the profile parsed but createSecurityContext threw, the
-        // event still reports status 1 with a null security context.
+        var complete = false
+        // Any exception from the request, a parser or createSecurityContext is logged and leaves
+        // the result incomplete. If the profile parsed but createSecurityContext threw, the result
+        // still holds the profile, and a sign-in reports status 1 with a null security context.
         try {
             queryResult = requestBuilder.execute()
-            // A null result or body leaves profileItem null, so the final event reports status 2.
+            // A null result or body leaves profileItem null, so a sign-in reports status 2.
             if (queryResult != null && queryResult.data != null) {
                 val body = queryResult.data
                 profileItem = parseProfile(body!!)
                 profileItem?.isOwnProfile = true
                 securityContext = createSecurityContext(body)
+                complete = profileItem != null
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             HLog.logError(tag, ex.toString())
         }
 
-        // Sticky, so subscribers that register later still receive the latest authentication
-        // state; the token bundle is sent even on failure.
-        eventBus.postSticky(AuthenticatedEvent(if (profileItem != null) 1 else 2, bundle, profileItem, securityContext))
+        return ProfileResult(profileItem, securityContext, complete)
     }
 
     /**
@@ -110,8 +158,19 @@
      * Reports the user as no longer authenticated.
      */
     private fun postLogoutEvent() {
+        // Cleared first, so that no refresh can post after the logout event.
+        synchronized(refreshLock) { signedInData = null }
         eventBus.postSticky(AuthenticatedEvent(2))
     }
+
+    /**
+     * complete is true only if the profile was parsed and createSecurityContext did not throw.
+     */
+    private class ProfileResult(
+        val profileItem: ProfileItem?,
+        val securityContext: ISecurityContext?,
+        val complete: Boolean
+    )
 
     companion object {
         private val tag = AuthenticationApiHandler::class.java.simpleName
